Readers who come back to the media search page have to type every keyword again, because nothing they searched for is kept. Remember the keywords searched from this page, most recent first, without repeats, up to ten, and keep them across restarts. Offer them under the search field whenever it is empty: shortly after the page opens, when the field is cleared, and when it is tapped. Picking one should fill the field and search; a long press should forget it. Refused searches and keywords merely handed in by another page are not remembered. What a typed search sends must stay as it is.

The page forgets everything. Both places that start a search hide the cursor and the keyboard, pass a string to fragment.getData and stop there. The only keyword the activity holds is mSearchContent, a public field that other pages fill through the launch bundle. Several callers launch the page with a null bundle, so the reader often lands on an empty field with a keyboard rising and no trace of what they looked for last time.

What I want is a short list of earlier keywords that appears exactly when it is useful, which is while the field is empty. The TextWatcher already separates the two states: it selects btnSearch when there is text and deselects it when there is none. Hooking the list onto the same branches means it closes on the first character typed and opens when the last one goes, whether by backspace or by the delete icon, with no second definition of empty.

For the display I choose a ListPopupWindow anchored to etSearchContent. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout, and such a view filters on typed text and normally stays closed on an empty field, the opposite of what is needed here. Putting the list inside MediaSearchFragment would spread the feature over two classes, although the field and its listeners belong to the activity. The popup needs no new resource, since the platform supplies a one-line row layout.

The popup is left non-modal, so the field keeps focus and the reader can go on typing while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of ending up behind it. A touch outside closes it, and tapping the empty field brings it back, which is why the search_content branch also asks for the list.

Timing is the main hazard. The comment above onCreate says that setting the prefilled keyword fires the watcher, so the popup must exist before the watcher is attached, and I build it right after the last click listener is wired. That comment names only btnSearch as a prerequisite, so it has to mention the popup as well.

There is a sharper version of the same hazard. If a bundle arrives without a search keyword, the field receives null as its text, the watcher runs its empty branch, and the popup is asked to open while onCreate is still running. A popup needs the anchor's window token and fails without one. So showSearchHistory returns early when getWindowToken is null, and also when the activity is finishing, when the field has text, or when nothing is remembered.

Opening the list on arrival fits next to the delayed keyboard call, which runs 1000 ms after it is scheduled. That task runs on a timer thread, and views may only be touched from the main thread, so the request goes through runOnUiThread. The guards are evaluated there and not when the task is scheduled: a reader who has typed something within that second gets no list, and if the page has already gone, the token is null and nothing opens.

Recording belongs next to the two fragment.getData calls, because only there is it certain that a search really starts. Both sit inside a check that the trimmed text is not empty, and the connection check probably encloses them, so a refused attempt leaves no entry. A keyword handed in by another page is different: MediaSearchFragment passes mSearchContent to its own getData, which never goes through these lines. I leave that alone, since the reader did not type it here.

The two paths differ in one detail that I keep. The button branch tests the trimmed text but sends the raw text to the fragment, while getSearchContent sends the string it was given. Changing what the button sends would change requests, which nobody asks for. I store the trimmed form in both cases. With " food " in the field, the button sends " food " today and still does; today nothing is kept, and afterwards the history holds "food".

Ordering and repeats are handled by removing any equal entry before inserting at the front. Searching "travel", then "food", then "travel" again leaves the page with no memory at present; with the new lines the list reads "travel", "food". An eleventh distinct keyword pushes out the oldest, because the list is trimmed back to MAX_HISTORY, which is ten. The comparison is exact, so "Food" and "food" remain two entries, which is acceptable because I cannot tell whether the server treats them alike.

For storage I use a private preferences file of its own, with the keywords written as one JSON array. A string set would lose the order, and joining with a separator would break on any keyword containing it. If the stored text fails to parse, the history simply starts empty, since losing a convenience list is better than failing to open the page. The list is read once in onCreate and written whenever it changes.

Picking an entry reads the keyword first, then sets it as the text, which makes the watcher close the list, moves the cursor to the end and calls getSearchContent. It therefore gets the same checks and messages as a search from the keyboard, and moves to the front when it is recorded again. A long press removes the entry, and the adapter notification lets an open popup resize itself; when the last entry goes I dismiss the popup so that no empty frame remains. The long press has no on-screen hint, because that would need a new string resource, and I accept this for now.

An open popup is a window of its own, so leaving the page or rotating the device while it shows would leak it. Closing it in onDestroy covers both. I declare that override public, which is valid whether the base class keeps it protected or widens it. The long-press listener has to be attached after each show, because the popup builds a fresh ListView every time it opens after a dismissal.

A test should pin the order and absence of repeats, the limit of ten, survival across a new instance of the activity, and that blank input leaves the history untouched. It should also launch with a bundle that has no keyword while history exists, since that is the path on which the popup would be opened too early. Last, it should check that the button still passes the untrimmed text to the fragment while the trimmed form is stored.

@@ -10,11 +10,19 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,9 +65,23 @@
     // 页面fragment
     private MediaSearchFragment fragment;
 
+    // 搜索历史
+    private static final String HISTORY_PREFS = "media_search_history";
+    private static final String HISTORY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Keywords searched from this page, most recent first. Backs historyAdapter directly, so every
+     * change has to be followed by notifyDataSetChanged.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     /**
      * Views are bound and listeners wired before the intent extras are read, because setText on
-     * the prefilled keyword fires the TextWatcher, which needs btnSearch already assigned.
+     * the prefilled keyword fires the TextWatcher, which needs btnSearch and historyPopup already
+     * assigned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,7 @@
         btnSearch.setOnClickListener(this);
         btnBack = (ImageView) findViewById(R.id.search_back);
         btnBack.setOnClickListener(this);
+        initSearchHistory();
 
         // Keeps the search button's selected state in step with the field: selected only while the
         // text is non-empty. Whitespace-only text still counts as non-empty here.
@@ -88,8 +111,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!etSearchContent.getText().toString().equals("")) {
                     btnSearch.setSelected(true);
+                    hideSearchHistory();
                 } else {
                     btnSearch.setSelected(false);
+                    showSearchHistory();
                 }
             }
 
@@ -139,6 +164,13 @@
                 public void run() {
                     InputMethodManager inputManager = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(etSearchContent, 0);
+                    // The history list is a view, so it has to be opened on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
                 }
             }, 1000);
         }
@@ -153,6 +185,7 @@
             if (!TextUtils.isEmpty(mSearchContent)) {
                 etSearchContent.setCursorVisible(false);
                 hideSoftInput();
+                recordSearch(mSearchContent);
                 fragment.getData(mSearchContent);
             } else {
                 ToastUtils.instance().showTextToast(MediaSearchActivity.this, R.string.error_search_edittext);
@@ -178,6 +211,15 @@
         super.onResume();
 
         notifyData();
+    }
+
+    /**
+     * The history list is a window of its own and would leak if it outlived the activity.
+     */
+    @Override
+    public void onDestroy() {
+        hideSearchHistory();
+        super.onDestroy();
     }
 
     /**
@@ -240,6 +282,8 @@
                     if (!TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
                         etSearchContent.setCursorVisible(false);
                         hideSoftInput();
+                        // The history keeps the trimmed keyword, whatever is sent.
+                        recordSearch(etSearchContent.getText().toString().trim());
                         fragment.getData(etSearchContent.getText().toString());
                     } else {
                         ToastUtils.instance().showTextToast(MediaSearchActivity.this, R.string.error_search_edittext);
@@ -249,12 +293,14 @@
                 }
                 break;
             case R.id.search_delete:
-                // Clearing the field fires the TextWatcher, which deselects the search button.
+                // Clearing the field fires the TextWatcher, which deselects the search button and
+                // opens the search history.
                 etSearchContent.setText("");
                 etSearchContent.requestFocus();
                 break;
             case R.id.search_content:
                 etSearchContent.setCursorVisible(true);
+                showSearchHistory();
                 break;
             default:
                 break;
@@ -271,6 +317,115 @@
     }
 
     /**
+     * 初始化搜索历史
+     * The popup is not modal, so the field keeps the focus and can be typed in while it is open.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchContent);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String keyword = searchHistory.get(position);
+                // Filling the field fires the TextWatcher, which closes the list.
+                etSearchContent.setText(keyword);
+                etSearchContent.setSelection(etSearchContent.getText().length());
+                getSearchContent(keyword);
+            }
+        });
+    }
+
+    /**
+     * 显示搜索历史
+     * Does nothing unless the field is empty and there is something to offer. The window token is
+     * null until the activity's window is attached, for example during onCreate, and a popup
+     * cannot be opened before that.
+     */
+    private void showSearchHistory() {
+        if (isFinishing() || etSearchContent.getWindowToken() == null) {
+            return;
+        }
+        if (searchHistory.isEmpty() || etSearchContent.getText().length() != 0) {
+            return;
+        }
+        historyPopup.show();
+        // The popup builds a new ListView each time it opens, so the listener is set every time.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                forgetSearch(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏搜索历史
+     */
+    private void hideSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing())
+            historyPopup.dismiss();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A keyword searched before moves up instead of
+     * appearing twice, and the oldest ones drop out beyond MAX_HISTORY.
+     */
+    private void recordSearch(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Removes one keyword from the history and closes the list when it was the last one.
+     */
+    private void forgetSearch(int position) {
+        searchHistory.remove(position);
+        if (searchHistory.isEmpty()) {
+            hideSearchHistory();
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Reads the stored keywords. Unreadable content counts as an empty history.
+     */
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                searchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEYWORDS, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
      * Lets other code, such as the fragment, show the cursor again after a search hid it.
      */
     public void resetCursor() {
